The two getConfig variants in RemoteConfigs each carry their own copy of the rule for how old cached values may be and of the chain that picks a typed getter for each key. The copies have already drifted: one uses the fetchInterval field in developer mode, the other a literal 0. Give each rule a single home, so that a change to the interval or the supported types cannot reach only one variant. Callers must notice nothing: Integer and Float keys are still read after init, and still logged and skipped when the caller passes the types.

RemoteConfigs has two ways to ask for values. One getConfig takes only a callback and reads the keys remembered in keyTypes; the other takes a map of keys and classes from the caller. Both get the FirebaseRemoteConfig instance, work out a cache expiration, call fetch, activate the result and fill a HashMap by walking a map of types. The expiration and the walk are written out twice, and nothing ties the copies together.

The expiration shows what that costs. The callback-only variant passes fetchInterval in developer mode and 3600 otherwise. The map variant asks the same developer-mode question but answers it with a literal 0 or 3600, and a comment there admits the difference. Since fetchInterval is 0, the two agree today. But it is a plain static field with a name that promises control over the interval, and anyone who sets it to 60 changes just one of the two variants.

The loop has the same shape of problem on a larger scale. Each copy compares the simple name of the type with String, Boolean, Long and Double in turn, calls getString, getBoolean, getLong or getDouble, and ends in the same DLog.e message. Adding a supported type, or rewording that message, means finding both chains and keeping them in step by hand.

The copies are not quite identical, though, and that is the part I have to be careful with. After init, an Integer is read with getLong and a Float with getDouble. In the map variant those two types fall through to the log line and the key is left out. A merge that quietly picks one of the two behaviours would alter the result map for somebody.

I think the difference has a sensible reason. Values handed to init are ordinary objects, so a caller who writes 5 as a default gets an Integer without ever choosing that class, and dropping the key would be surprising. In the map variant the caller names the class explicitly, and the comment there says only the exact four types are read. Whether that strictness is still wanted is a separate question, and a refactor is the wrong place to settle it.

So I want one loop, putConfigValues, with a boolean widenNumbers that says whether Integer and Float count as Long and Double. The callback-only variant passes true and the map variant passes false. A boolean argument is not the prettiest device, but here it names the one real difference between the chains, and a short comment at each call says what the choice means for that variant.

An alternative is to convert Integer to Long and Float to Double when init records the types, so that the loop needs no switch. That would work, but keyTypes is described as holding the runtime class of each default, and I would be changing what it records in order to simplify a reader elsewhere. Keeping the decision at the read leaves the recorded data alone and puts both policies where they can be compared.

I also considered folding the two completion listeners into one. They do different things once the values are read: the callback-only one goes on to deal with the spend-user default, and the map one does not add that flag. A common listener would need a switch for that too, and probably more for the remaining differences. Sharing the two rules that are truly common removes most of the repetition while each listener still reads from top to bottom.

For the expiration, a small getCacheExpiration takes the FirebaseRemoteConfig, checks isDeveloperModeEnabled and returns fetchInterval or a new defaultFetchInterval constant of 3600. In developer mode both variants then pass 0 to fetch, exactly as now, and outside it both pass 3600. The literal in the map variant was an int widened to long by the call, so returning a long makes no difference. The check still happens at the time of each getConfig call, just before the fetch.

Take a key "level" whose type is Integer and whose remote value is 5. Under the present lines the callback-only variant matches the Integer half of its Long condition and puts a Long 5 under "level"; the map variant matches nothing, logs the key and omits it. Under the new lines the first call has widenNumbers true, takes the getLong branch and stores the same Long 5. The second has it false, so the Integer test is never reached and the key ends in the same log line.

A key "ratio" with type Double and remote value 0.5 takes the getDouble branch in both variants, before and after, because the Double comparison does not depend on the flag. With Float instead, only the callback-only variant stores a Double 0.5. String and Boolean keys sit ahead of the numeric branches and are untouched by widenNumbers as well.

Some smaller details have to survive. Types are matched by simple name rather than by comparing Class objects, and I keep that, since switching would change the outcome for an unrelated class that happens to be called Long. A null class in the caller's map still throws at getSimpleName rather than being skipped. The null check on keyTypes stays in the listener, and the field is still read when the fetch completes, so an init that runs in between is respected as before.

The rest of the program reaches this class through getInstance, getConfig with a callback, init with a map, and an interface that extends FetchConfigBack. None of those signatures move, and both new methods are private and static, so nothing outside has to be adapted. The comments do need attention: the one on fetchInterval should say that both variants use it, and the remark about the literal 0 would become false, so it goes.

A test should pin the asymmetry first, because that is what a later tidy-up is most likely to break: with String, Boolean, Long, Double, Integer and Float keys, all six appear after init, but only the first four when the same classes are passed in. It should also check that each variant hands fetch 0 in developer mode and 3600 otherwise, and that an unsupported class such as a list is left out of the result without disturbing its neighbours. FirebaseRemoteConfig would have to be mocked, which probably calls for a tool that can replace its static getInstance.

@@ -41,10 +41,15 @@
 public class RemoteConfigs {
 
     /**
-     * This is passed to fetch as a cache expiration in seconds in developer mode. Otherwise
-     * getConfig(FetchConfigBack) uses 3600 seconds, as getConfig(Map, ...) does.
+     * This is passed to fetch as a cache expiration in seconds in developer mode, by both
+     * getConfig variants.
      */
     private static long fetchInterval = 0;
+
+    /**
+     * The cache expiration in seconds that both getConfig variants use outside developer mode.
+     */
+    private static final long defaultFetchInterval = 3600;
 
     /**
      * Keys from the last non-null init map, each paired with the runtime class of its default
@@ -81,12 +86,10 @@
     }
 
     public void getConfig(final FetchConfigBack fetchConfigBack) {
-        // The fetch cache expiration is fetchInterval (0) in developer mode, which forces a
-        // network fetch. Otherwise cached values younger than 3600 seconds are reused.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // 与firebase进行同步
-        remoteConfig.fetch(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? fetchInterval : 3600).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.fetch(getCacheExpiration(remoteConfig)).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -98,27 +101,9 @@
                     HashMap<String, Object> map = new HashMap<>();
 
                     if (keyTypes != null) {
-                        for (Map.Entry<String, Class<?>> entry : keyTypes.entrySet()) {
-                            String key = entry.getKey();
-                            Class<?> type = entry.getValue();
-                            // Types are matched by simple class name. Integer is read with getLong
-                            // and Float with getDouble, so init with {"level": 5} yields a Long
-                            // under "level". Keys of any other type are logged and left out of the
-                            // map.
-                            if (String.class.getSimpleName().equals(type.getSimpleName())) {
-                                map.put(key, remoteConfig.getString(key));
-                            } else if (Boolean.class.getSimpleName().equals(type.getSimpleName())) {
-                                map.put(key, remoteConfig.getBoolean(key));
-                            } else if (Long.class.getSimpleName().equals(type.getSimpleName())
-                                    || Integer.class.getSimpleName().equals(type.getSimpleName())) {
-                                map.put(key, remoteConfig.getLong(key));
-                            } else if (Double.class.getSimpleName().equals(type.getSimpleName())
-                                    || Float.class.getSimpleName().equals(type.getSimpleName())) {
-                                map.put(key, remoteConfig.getDouble(key));
-                            } else {
-                                DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                            }
-                        }
+                        // Integer and Float defaults are read too, so init with {"level": 5}
+                        // yields a Long under "level".
+                        putConfigValues(map, remoteConfig, keyTypes, true);
                     }
 
                     // init puts the spend-user default into Firebase but not into keyTypes unless
@@ -155,15 +140,10 @@
             return;
         }
 
-        // Unlike getConfig(FetchConfigBack), this variant uses a literal 0 for the developer-mode
-        // expiration rather than fetchInterval.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // 是否开发者模式
-        boolean isDev = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-
         // 与firebase进行同步
-        remoteConfig.fetch(isDev ? 0 : 3600).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.fetch(getCacheExpiration(remoteConfig)).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -171,25 +151,9 @@
 
                     HashMap<String, Object> map = new HashMap<>();
 
-                    for (Map.Entry<String, Class<?>> entry : keyValueTypeMap.entrySet()) {
-                        String key = entry.getKey();
-                        Class<?> type = entry.getValue();
-
-                        // Only the exact types String, Boolean, Long and Double are read here.
-                        // Integer or Float keys are logged and skipped, and the spend-user flag is
-                        // not added.
-                        if (String.class.getSimpleName().equals(type.getSimpleName())) {
-                            map.put(key, remoteConfig.getString(key));
-                        } else if (Boolean.class.getSimpleName().equals(type.getSimpleName())) {
-                            map.put(key, remoteConfig.getBoolean(key));
-                        } else if (Long.class.getSimpleName().equals(type.getSimpleName())) {
-                            map.put(key, remoteConfig.getLong(key));
-                        } else if (Double.class.getSimpleName().equals(type.getSimpleName())) {
-                            map.put(key, remoteConfig.getDouble(key));
-                        } else {
-                            DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                        }
-                    }
+                    // Only the exact types String, Boolean, Long and Double are read here. Integer
+                    // or Float keys are logged and skipped, and the spend-user flag is not added.
+                    putConfigValues(map, remoteConfig, keyValueTypeMap, false);
 
                     // 更新完成
                     if (fetchConfigBack != null) {
@@ -203,6 +167,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The cache expiration in seconds for a fetch. In developer mode it is fetchInterval (0), which
+     * forces a network fetch. Otherwise cached values younger than defaultFetchInterval are reused.
+     */
+    private static long getCacheExpiration(FirebaseRemoteConfig remoteConfig) {
+        // 是否开发者模式
+        boolean isDev = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+        return isDev ? fetchInterval : defaultFetchInterval;
+    }
+
+    /**
+     * Reads each key of types with the getter for its type and puts the value into map. With
+     * widenNumbers, Integer is read with getLong and Float with getDouble. Keys of any other type
+     * are logged and left out of the map.
+     */
+    private static void putConfigValues(Map<String, Object> map, FirebaseRemoteConfig remoteConfig,
+                                        Map<String, Class<?>> types, boolean widenNumbers) {
+        for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+            String key = entry.getKey();
+            // Types are matched by simple class name.
+            String typeName = entry.getValue().getSimpleName();
+
+            if (String.class.getSimpleName().equals(typeName)) {
+                map.put(key, remoteConfig.getString(key));
+            } else if (Boolean.class.getSimpleName().equals(typeName)) {
+                map.put(key, remoteConfig.getBoolean(key));
+            } else if (Long.class.getSimpleName().equals(typeName)
+                    || (widenNumbers && Integer.class.getSimpleName().equals(typeName))) {
+                map.put(key, remoteConfig.getLong(key));
+            } else if (Double.class.getSimpleName().equals(typeName)
+                    || (widenNumbers && Float.class.getSimpleName().equals(typeName))) {
+                map.put(key, remoteConfig.getDouble(key));
+            } else {
+                DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+            }
+        }
     }
 
     public boolean init(Map<String, Object> keyValueMap) {
